When an IllegalEnrichmentException is wrapped with the copy constructor to add context, any metadata the original exception carried is lost. The new message shows only the latest metadata. Each layer that adds context therefore erases the layer below it. Wrapping should keep the earlier metadata and put the new metadata after it, so the final message shows the full chain. Callers should also be able to read the combined metadata without parsing the message text.

Right now the exception stores the cause text, the image path, the x and y position and the two alignments. The metadata string goes only into the message built by getMessage and is then dropped. The copy constructor's own javadoc says so: it copies the six stored values, and the metadata is not carried over because it exists only inside the message. So wrapping an exception that already has metadata keeps the geometry but replaces the metadata with whatever the wrapper passes.

The root problem is that metadata has no field. Parsing it back out of getMessage() is not an option. The message is a formatted sentence, and the cause text or the metadata itself could contain ". Metadata: ", so recovering it would be fragile. I'll give metadata a private final field like the other values, set it in the seven-argument constructor that every other constructor ends in, and have the copy constructor combine the source's stored metadata with the new argument before delegating.

For the combining rule, I'd rather not always join with a separator, because empty strings carry meaning in this class. getMessage leaves out the Metadata suffix when metadata has length zero. A small static helper will return the added part when the existing part is empty, the existing part when the added part is empty, and otherwise existing followed by ", " and added. This keeps the source's order, puts inner context first and outer context after it, and never produces a dangling separator. It has to be static because it runs inside the this(...) call, before the instance exists. I'll also add a getMetadata() accessor so callers get the combined value directly. That completes the point of storing it, and the name does not clash with anything on Throwable.

Some examples. Suppose a source is built with metadata "page 3" and then wrapped with "chapter 2". Today the message ends "is invalid: <cause>. Metadata: chapter 2". With the change it ends "Metadata: page 3, chapter 2". If the source has no metadata and the wrapper passes "chapter 2", the result is "Metadata: chapter 2", the same as today. If the wrapper passes "" around a source holding "page 3", today the suffix disappears entirely. Now "Metadata: page 3" survives. The six-argument constructor still passes "" and still produces a message without the suffix, and the seven-argument constructor's message is unchanged. Code that throws the exception directly with a reason and an asset path keeps getting exactly the same text.

Null metadata already fails today with a NullPointerException from metadata.length() in getMessage. The helper calls length() too, so a null argument to the copy constructor fails the same way, and I won't add a new policy for it. The javadoc on the copy constructor becomes false and has to be rewritten to describe the merge.

A test should build a source with metadata, wrap it with new metadata, and assert both the message suffix and getMetadata(). It should also cover each empty side of the merge, wrapping twice to check the order across three layers, and a six-argument exception whose getMetadata() returns "".

@@ -13,18 +13,21 @@
     private final float   y;
     private final float   alignmentX;
     private final float   alignmentY;
+    private final String  metadata;
 
     public IllegalEnrichmentException( String cause, String imgFilePath, float x, float y, float alignmentX, float alignmentY ) {
         this(cause, imgFilePath, x, y, alignmentX, alignmentY, "");
     }
 
     /**
-     * Copies only the six stored values from the source exception. Its metadata is not carried
-     * over, because metadata exists only inside its message.
+     * Copies the stored values from the source exception and keeps its metadata. The given
+     * metadata is appended after the source's metadata, separated by ", ". An empty side is
+     * skipped, so no separator is left dangling.
      */
     public IllegalEnrichmentException( IllegalEnrichmentException enrichmentException, String metadata ) {
         this(enrichmentException.cause, enrichmentException.imgFilePath, enrichmentException.x,
-                enrichmentException.y, enrichmentException.alignmentX, enrichmentException.alignmentY, metadata);
+                enrichmentException.y, enrichmentException.alignmentX, enrichmentException.alignmentY,
+                mergeMetadata(enrichmentException.metadata, metadata));
     }
 
     public IllegalEnrichmentException( String cause, String imgFilePath, float x, float y, float alignmentX, float alignmentY, String metadata ) {
@@ -36,6 +39,22 @@
         this.y = y;
         this.alignmentX = alignmentX;
         this.alignmentY = alignmentY;
+        this.metadata = metadata;
+    }
+
+    public String getMetadata() {
+        return metadata;
+    }
+
+    private static String mergeMetadata( String existing, String added ) {
+        if (existing.length() == 0) {
+            return added;
+        }
+        if (added.length() == 0) {
+            return existing;
+        }
+
+        return existing + ", " + added;
     }
 
     private static String getMessage( String cause, String imgFilePath, float x, float y, float alignmentX, float alignmentY, String metadata ) {
